When the selected video ends, the screen simply stops. onCreate already builds a YouTube search URL for videos related to the selected one and creates a Volley queue, but neither is ever used. The list of ids it sets up stays empty and is thrown away. Viewers have to go back and pick another video by hand.

The player should instead go on to related videos, one after another. It should skip related videos that cannot be played in the app. It should keep its place across an activity recreation. If the related list cannot be loaded, the selected video should still play exactly as it does now.

Right now onCreate reads the VideoItem extra and creates a Volley RequestQueue. It builds a local videoApiUrl from ApiConfig.youtubeApiBase, the selected video id and ApiConfig.youtubeApiKey, and it creates an empty local ArrayList named youtubeIds. None of these is used again. The only later use of the queue is requestQueue.stop() in onDestroy. Playback happens entirely in onInitializationSuccess. It stores the player, registers the fullscreen listener and calls loadVideo with the selected id on a fresh initialization. Nothing listens for the end of the video. So the half-built "related videos" path is the real gap here: the request is prepared but never sent, and the player has no way to go anywhere after the first video.

I want autoplay of related videos. The URL the code already builds asks the search endpoint for up to 50 related videos (maxResults=50, safeSearch=strict). I keep that query string exactly as it is, because it is what the code already builds today. I only move it into a small helper that takes the video id.

The request goes through the existing requestQueue as a JsonObjectRequest. The queue is already created per activity and stopped in onDestroy, which makes it the obvious home for this request. The file also has an ApiService from the ServiceLocator client. That client is probably pointed at the app's own backend rather than the YouTube data API, and the URL here is an absolute YouTube URL. Volley with an absolute URL avoids guessing at that client's base URL or converters. I tag the request and cancel that tag in onDestroy, before the existing stop(), so a late response cannot touch a dead activity.

Parsing reads items[i].id.videoId with JSONObject's opt methods, so a malformed item is skipped instead of throwing. While collecting ids I drop the selected video's own id and any duplicates, since related-video searches can repeat entries. The local youtubeIds becomes a field holding this list. That is the list the code was clearly meant to fill.

To advance, the player needs a PlayerStateChangeListener. I considered making the activity implement that interface, like it already does for the fullscreen and initialization listeners. That would add six public methods to the activity, and most of them would be empty. A private anonymous listener keeps the activity's public surface unchanged, and the file already uses anonymous listeners for the retry button. The listener acts in two places. In onVideoEnded it plays the next related id. In onError it skips ahead, but only while a related video is playing (the next index is above zero) and only when the reason is EMBEDDING_DISABLED, BLOCKED_FOR_APP or NOT_PLAYABLE. Search results are not filtered for embeddability, so a related video may refuse to play in the app. An error on the viewer's own chosen video must keep behaving as today, with no silent jump to something else. Network or internal errors also should not burn through the list.

Playback may end before the response arrives. Then there is nothing to play yet. For that case I keep a waiting flag. When a video ends with the list exhausted and not yet loaded, the flag is set. When the response arrives and the flag is set, playback moves on immediately. Once the list has loaded and is used up, the player just stops, as it does now.

Timing also matters the other way round. The response may come back before onInitializationSuccess runs. In that case the waiting flag is not set, so the response does not call the next-video method, and the list simply waits in the field until the first video ends. Because onVideoEnded can only fire after initialization, the order of the two events never loses a step.

The offline path also needs attention. When onCreate finds no network, it shows the retry view, and today the retry button only initializes the player. If only onCreate sent the related request, an app that starts offline would never get autoplay. So the retry click also triggers the fetch. The fetch guards itself with two flags, one for "already loaded" and one for "request pending". That way a double tap on retry, or a retry after a successful load, does not send a second request. If the request fails, only the pending flag is cleared, so a later retry can try again. The selected video keeps playing either way.

On recreation, the YouTube fragment can restore its player. Then onInitializationSuccess gets wasRestored set to true and does not reload anything, so the player may be in the middle of a related video. If the activity forgot its list and index, the next end of a video would jump back to the first related video. I save the id list, the next index and the loaded flag in onSaveInstanceState and read them back in onCreate. When the list was already loaded, restoring it also avoids a needless second request. If the player is not restored, onInitializationSuccess loads the selected video again as it always did. It now also resets the next index to zero and clears the waiting flag, so the sequence starts over in step with what is on screen.

Here is one example. A VideoItem has id "vid004", and the search returns items whose ids are "vid004", "a1", "a1" and "b2". Today, "vid004" plays, ends and the player sits idle; no request is ever made. With the new lines the list becomes "a1", "b2". The end of "vid004" loads "a1". Its end loads "b2". After "b2" ends, the index equals the list size and the loaded flag is true, so nothing more happens.

A second example: "a1" reports EMBEDDING_DISABLED. The next index is one at that point, so the listener skips to "b2". If instead "vid004" itself reported that error, the index would be zero and nothing would change from current behaviour.

Other parts stay untouched. onBackPressed and the fullscreen handling do not change, and nor do onCheckedChanged, the share and review buttons and the error dialog path. The construction used by the existing Robolectric test (building the activity with a "vid004" extra and pressing back) still works. In that environment the only new effect is probably one Volley request added to the queue, whose result the test never waits for. I also update the class comment and the onCreate comment about initialization, because both now describe more than they did.

A test should pin down a few things. The parsing should drop the current id and duplicates, and keep the order. The end of a video should advance exactly one step and stop at the end of the list. An embeddability error on the first video should not advance, while the same error on a related video should. A response that arrives after the first video has ended should start the next video right away. Restoring from a saved bundle should keep the index, and the fetch should be skipped when the list is already loaded.

@@ -6,6 +6,8 @@
  * onCheckedChanged use afterwards. Recoverable initialization errors show the library's error
  * dialog with request code 1, and onActivityResult initializes again when that code returns.
  * onFullscreen tracks the fullscreen state, so back leaves fullscreen before leaving the screen.
+ * Videos related to the selected one are fetched with Volley. When a video ends, the next related
+ * video is loaded, so playback goes on until that list runs out.
  */
 package com.pelvorix.sports.allactivities;
 
@@ -32,7 +34,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -54,6 +60,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class VideoDetailScreenActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, YouTubePlayer.OnFullscreenListener,
         YouTubePlayer.OnInitializedListener {
@@ -103,6 +112,69 @@
     private FirebaseAnalytics analytics;
     private RequestQueue requestQueue;
 
+    private static final String RELATED_REQUEST_TAG = "relatedVideos";
+    private static final String STATE_RELATED_IDS = "relatedVideoIds";
+    private static final String STATE_NEXT_INDEX = "nextRelatedIndex";
+    private static final String STATE_RELATED_LOADED = "relatedVideosLoaded";
+
+    /**
+     * Ids of videos related to the selected one, without the selected id and without duplicates,
+     * in the order the search returned them.
+     */
+    private ArrayList<String> relatedVideoIds = new ArrayList<>();
+
+    /**
+     * Index in relatedVideoIds of the video to play when the current one ends; zero while the
+     * selected video itself is playing.
+     */
+    private int nextRelatedIndex = 0;
+    private boolean relatedVideosLoaded = false;
+    private boolean relatedRequestPending = false;
+
+    /**
+     * Set when a video ends before the related list has loaded, so the response starts the next
+     * video at once.
+     */
+    private boolean waitingForRelated = false;
+
+    /**
+     * Moves on to the next related video when one ends. It skips related videos that cannot be
+     * played in the app, but never skips the selected video.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener autoplayListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    playNextRelatedVideo();
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                    if (nextRelatedIndex > 0
+                            && (reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                            || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP
+                            || reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE)) {
+                        playNextRelatedVideo();
+                    }
+                }
+            };
+
     /**
      * Shows the player layout and hides the offline layout, retry text and retry button.
      */
@@ -149,6 +221,7 @@
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     playerFragment.initialize(ApiConfig.youtubeApiKey,
                             VideoDetailScreenActivity.this);
+                    fetchRelatedVideos();
                     showMainLayout();
                     mainLayout.setVisibility(View.VISIBLE);
                 }
@@ -237,7 +310,14 @@
         }
         getSupportActionBar().setTitle(
                 getApplicationContext().getResources().getString(R.string.app_name));
-        ArrayList<String> youtubeIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RELATED_IDS);
+            if (savedIds != null) {
+                relatedVideoIds.addAll(savedIds);
+            }
+            nextRelatedIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+            relatedVideosLoaded = savedInstanceState.getBoolean(STATE_RELATED_LOADED, false);
+        }
         requestQueue = Volley.newRequestQueue(this);
         playerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
         intent = getIntent();
@@ -263,9 +343,6 @@
         shareText.setTypeface(typeface);
         reviewText.setTypeface(typeface);
         likeText.setTypeface(typeface);
-        String videoApiUrl = ApiConfig.youtubeApiBase + "search?part=snippet&type=video&relatedToVideoId="
-                + videoItem.getVideoId() + "&maxResults=50&safeSearch=strict&key="
-                + ApiConfig.youtubeApiKey;
 
         reviewButton.setOnClickListener(VideoDetailScreenActivity.this);
         shareButton.setOnClickListener(VideoDetailScreenActivity.this);
@@ -276,10 +353,11 @@
         AdSenseAccess adsConfig = AppUtils.getObjectPref(getApplicationContext(),
                 AppConstants.PREFS_NAME, "adsensaccess", AdSenseAccess.class);
 
-        // Initializes the player only when online; otherwise it shows the retry view, whose button
-        // initializes later.
+        // Initializes the player and fetches related videos only when online; otherwise it shows
+        // the retry view, whose button does both later.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             playerFragment.initialize(ApiConfig.youtubeApiKey, VideoDetailScreenActivity.this);
+            fetchRelatedVideos();
         } else {
             setupRetryButton();
         }
@@ -297,7 +375,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the Volley queue created in onCreate once the screen is destroyed.
+        // Cancels a pending related-videos request and stops the Volley queue created in onCreate
+        // once the screen is destroyed.
+        requestQueue.cancelAll(RELATED_REQUEST_TAG);
         requestQueue.stop();
     }
 
@@ -327,9 +407,12 @@
                                         boolean wasRestored) {
         youTubePlayer = player;
         youTubePlayer.setOnFullscreenListener(this);
-        // A restored player keeps its current video, so a video is loaded only on a fresh
-        // initialization.
+        youTubePlayer.setPlayerStateChangeListener(autoplayListener);
+        // A restored player keeps its current video and the restored related index; a fresh
+        // initialization loads the selected video and starts the related sequence over.
         if (!wasRestored) {
+            nextRelatedIndex = 0;
+            waitingForRelated = false;
             player.loadVideo(videoItem.getVideoId());
         }
     }
@@ -354,6 +437,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RELATED_IDS, relatedVideoIds);
+        outState.putInt(STATE_NEXT_INDEX, nextRelatedIndex);
+        outState.putBoolean(STATE_RELATED_LOADED, relatedVideosLoaded);
+    }
+
+    /**
+     * Search URL for videos related to the given id, limited to 50 safe-search results.
+     */
+    String buildRelatedVideosUrl(String videoId) {
+        return ApiConfig.youtubeApiBase + "search?part=snippet&type=video&relatedToVideoId="
+                + videoId + "&maxResults=50&safeSearch=strict&key="
+                + ApiConfig.youtubeApiKey;
+    }
+
+    /**
+     * Requests the related videos once. A failed request leaves the selected video playing and
+     * can be sent again by the retry button.
+     */
+    void fetchRelatedVideos() {
+        if (relatedVideosLoaded || relatedRequestPending) {
+            return;
+        }
+        relatedRequestPending = true;
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+                buildRelatedVideosUrl(videoItem.getVideoId()), (JSONObject) null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        relatedRequestPending = false;
+                        relatedVideosLoaded = true;
+                        addRelatedVideoIds(response);
+                        if (waitingForRelated) {
+                            waitingForRelated = false;
+                            playNextRelatedVideo();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        relatedRequestPending = false;
+                    }
+                });
+        request.setTag(RELATED_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Collects items[].id.videoId from a search response, skipping the selected video, duplicates
+     * and malformed items.
+     */
+    void addRelatedVideoIds(JSONObject response) {
+        JSONArray items = response.optJSONArray("items");
+        if (items == null) {
+            return;
+        }
+        String selectedId = videoItem.getVideoId();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject id = item == null ? null : item.optJSONObject("id");
+            String relatedId = id == null ? null : id.optString("videoId", null);
+            if (relatedId == null || relatedId.length() == 0 || relatedId.equals(selectedId)
+                    || relatedVideoIds.contains(relatedId)) {
+                continue;
+            }
+            relatedVideoIds.add(relatedId);
+        }
+    }
+
+    /**
+     * Loads the next related video. If the list is used up but not yet loaded, it waits for the
+     * response instead.
+     */
+    void playNextRelatedVideo() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        if (nextRelatedIndex >= relatedVideoIds.size()) {
+            if (!relatedVideosLoaded) {
+                waitingForRelated = true;
+            }
+            return;
+        }
+        String nextId = relatedVideoIds.get(nextRelatedIndex);
+        nextRelatedIndex++;
+        youTubePlayer.loadVideo(nextId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
